Plan lists carry many of these entrusted-house records between screens, and unparcelling them is heavier than it needs to be. For every record, the two nested models (the appointment appraisal and the new-house building info) are written with their full class names. They are read back by resolving those names through a class loader. That costs extra bytes, string reads and creator lookups on every item of a list. These records should parcel and unparcel as cheaply as possible, with identical field values after a round trip, including nulls. The two readers should also stop being maintained as duplicate copies.

Right now writeToParcel emits 39 fields in a fixed order. Two of them are nested models, adminAppointmentAppraise and newHouseListItemModel, and both are written with dest.writeParcelable. The inline comment already spells out what that implies: writeParcelable records the concrete class name before the data. The reading side then calls readParcelable with the nested type's class loader to turn that name back into a creator. So each record carries two class-name strings in the parcel. Unparcelling each record means reading those strings and running a creator lookup keyed by name and loader.

This matters because the model is almost never parcelled alone. PlanListModel rebuilds its houseInfoList with createTypedArrayList(EntrustHouseInfoListModel.CREATOR), so a plan with many houses repeats this work once per house, twice per house in fact. The class names are long fully qualified names, and a string is written and read for each of them even when the value is null. That is the hot path: list unparcelling on screen transitions and state restoration. The per-item overhead grows with the list.

The declared types here never vary. Both fields are filled by Gson from JSON, and Gson instantiates the declared field type, so the value is probably always exactly an AdminAppointmentAppraiseModel or a NewHouseListItemModel. Recording the concrete class is therefore paying for flexibility this model does not use. The file already shows the cheaper pattern for the record list: writeTypedList on one side and createTypedArrayList with AppointmentPlanRecord.CREATOR on the other. No names are written and the creator is named in code. I want the same treatment for the two single nested objects.

I considered Parcel.writeTypedObject and readTypedObject, which do exactly this. They only exist from a later API level than this code can probably assume, and nothing in the file calls them today. So I write the equivalent by hand with two small private static helpers, writeNested and readNested. writeNested writes an int flag, 0 for null and 1 otherwise, and for a non-null value calls the value's own writeToParcel with the same flags that writeParcelable would have passed along. readNested reads the flag and either returns null or calls creator.createFromParcel on the parcel. It is generic over the creator's type, so the assignments stay type-safe without casts. Creator resolves unqualified here for the same reason it already does in the CREATOR declaration: the class implements Parcelable.

Both nested types need a public static CREATOR for this to compile. NewHouseListItemModel and AdminAppointmentAppraiseModel are Parcelable and are already unparcelled through readParcelable, which itself requires such a field. So they almost certainly have one, but that still has to be checked when building.

The second weakness is structural, and it bears directly on this change. The Parcel constructor and readFromParcel contain two identical copies of the full read sequence. The constructor's own comment says they must be kept identical line for line. Changing the nested reads means changing both copies, and a slip in one would misalign every later field for only one of the two entry points. I fold the sequence into a single private method, readFields, which holds what today's readFromParcel body holds, with the two nested reads switched to readNested. The public readFromParcel keeps its signature and simply delegates. The protected constructor calls readFields(in).

I deliberately do not have the constructor call readFromParcel itself. That method is public and not final, and the class has protected fields, which suggests it may be subclassed. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A private reader avoids that, and CREATOR still reaches the constructor exactly as before.

On the wire, the order of all 39 fields is unchanged. Only the encoding of the two nested slots differs: an int flag instead of a class-name string, followed by the same nested data as before. Reader and writer live in the same class and change together, so any parcel produced by this build is read by this build. Parcels are not a persisted format and nothing the server sends is involved. The JSON mapping through @SerializedName and the Gson no-argument constructor are untouched.

Take a record whose appraisal is null and whose building info is set. Today the appraisal slot holds a null string, and the building slot holds the string of NewHouseListItemModel's fully qualified name followed by its fields. Reading it back resolves that name through NewHouseListItemModel.class.getClassLoader(). With the new lines, the appraisal slot is the int 0 and readNested returns null without touching the creator. The building slot is the int 1 followed by the same fields, rebuilt directly by NewHouseListItemModel.CREATOR. Both ways, the resulting object has a null appraisal and an equal building model. Only the bytes and work in between differ.

For a record with both nested models null, today's parcel holds two null strings in those slots, and the new parcel holds two zero ints. Every field after them lines up the same way, ending with tmpLatitude and tmpLongitude read as doubles after validStatus, as the existing comment requires.

One edge case is a subclass instance assigned to either nested field. writeParcelable would preserve it, while the new form rebuilds the declared type. Since the values come from Gson, or from setters that callers probably feed the declared types, I accept this. The nested field comments now say explicitly that the value is rebuilt through the named CREATOR, so the behaviour is documented rather than implicit.

The flags argument is still forwarded to the nested writeToParcel unchanged, and clone, the getters and the derived booleans are unaffected. The comments that describe the old mechanism would become false: the class description of two readers, the field notes about writeParcelable and class loaders, the writeToParcel summary, the inline comments at both nested slots, and the constructor note about repeating the read order. I rewrite each of them to describe the flag-plus-creator encoding and the single shared reader.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance. Do this for all four null and non-null combinations of the two nested models, with serviceRecordList both null and populated. Check every field, especially tmpLatitude and tmpLongitude, because they are read last and expose any misalignment. Another case should call readFromParcel on an already populated instance and check that every field is overwritten, including nested models going from set to null. Finally, a list of several records through PlanListModel should survive intact.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson's @SerializedName lets several server keys fill one
  * field. @DicDefinition pairs each display-text field with the field that holds its raw value.
  * Android rebuilds instances through CREATOR, which calls the Parcel constructor; that constructor
- * and readFromParcel must read exactly the sequence writeToParcel writes. A few derived getters
+ * and readFromParcel share one private reader that must read exactly the sequence writeToParcel
+ * writes. Nested models are parcelled through their own CREATOR rather than by class name, which
+ * keeps unparcelling of long lists cheap. A few derived getters
  * turn raw status codes into booleans, and clone gives a shallow copy.
  */
 package com.solvidor.solvidor.model.entity;
@@ -98,8 +100,9 @@
     private String floor;
     private String floors;
     /**
-     * This nested model is written with writeParcelable, so it must itself be Parcelable, and it
-     * is read back with its own class loader.
+     * This nested model is written as a presence flag followed by its own writeToParcel output, and
+     * it is read back directly through AdminAppointmentAppraiseModel.CREATOR, so no class name is
+     * stored or resolved for it.
      */
     private AdminAppointmentAppraiseModel adminAppointmentAppraise;
     private int zeroCommissionRent;
@@ -109,8 +112,9 @@
     private String newHouseNumber;
 
     /**
-     * Filled from the buildingInfoVO object in JSON and parcelled as a nested Parcelable, so a
-     * null value survives the round trip as null.
+     * Filled from the buildingInfoVO object in JSON and parcelled like the appraisal model: a
+     * presence flag, then the data, rebuilt through NewHouseListItemModel.CREATOR. A null value
+     * survives the round trip as null.
      */
     @SerializedName(value = "buildingInfoVO")
     private NewHouseListItemModel newHouseListItemModel; //新房楼盘信息
@@ -493,10 +497,11 @@
     }
 
     /**
-     * Writes 39 values in a fixed order: strings, ints, two nested Parcelables, one typed list and
-     * finally two doubles. Both the Parcel constructor and readFromParcel read this exact
-     * sequence. A field added, removed or reordered here must change in all three places, or every
-     * later read will take the bytes of a different field.
+     * Writes 39 fields in a fixed order: strings, ints, two nested Parcelables, one typed list and
+     * finally two doubles. Each nested Parcelable is preceded by an int presence flag. The Parcel
+     * constructor and readFromParcel both go through readFields, which reads this exact sequence.
+     * A field added, removed or reordered here must change there too, or every later read will
+     * take the bytes of a different field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -530,12 +535,13 @@
         dest.writeInt(this.houseToilet);
         dest.writeString(this.floor);
         dest.writeString(this.floors);
-        // writeParcelable records the concrete class name before the data. That is why the reading
-        // side passes a class loader to resolve it.
-        dest.writeParcelable(this.adminAppointmentAppraise, flags);
+        // The nested models are written without their class names: the declared types are fixed,
+        // so the reading side rebuilds them straight from each CREATOR instead of resolving a name
+        // through a class loader for every record.
+        writeNested(dest, this.adminAppointmentAppraise, flags);
         dest.writeInt(this.zeroCommissionRent);
         dest.writeString(this.newHouseNumber);
-        dest.writeParcelable(this.newHouseListItemModel, flags);
+        writeNested(dest, this.newHouseListItemModel, flags);
         // writeTypedList writes the element count and then each element, with a marker for a null
         // list. createTypedArrayList relies on that layout when reading.
         dest.writeTypedList(this.serviceRecordList);
@@ -553,6 +559,15 @@
      * from the current position and assumes the same order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor. It is private so the
+     * constructor never calls a method a subclass could override, and so there is only one copy
+     * of the read order to keep in step with writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.appointmentType = source.readString();
         this.area = source.readString();
         this.atId = source.readString();
@@ -583,12 +598,12 @@
         this.houseToilet = source.readInt();
         this.floor = source.readString();
         this.floors = source.readString();
-        // The nested type's own class loader lets the class name stored by writeParcelable
-        // resolve; a mismatched loader fails with a class-not-found error during unparcelling.
-        this.adminAppointmentAppraise = source.readParcelable(AdminAppointmentAppraiseModel.class.getClassLoader());
+        // Each nested model is rebuilt from its presence flag and its own CREATOR, so no class
+        // name is read and nothing is looked up through a class loader.
+        this.adminAppointmentAppraise = readNested(source, AdminAppointmentAppraiseModel.CREATOR);
         this.zeroCommissionRent = source.readInt();
         this.newHouseNumber = source.readString();
-        this.newHouseListItemModel = source.readParcelable(NewHouseListItemModel.class.getClassLoader());
+        this.newHouseListItemModel = readNested(source, NewHouseListItemModel.CREATOR);
         // A null list written on the other side comes back as null. Otherwise each element is
         // rebuilt through the record's CREATOR into a new ArrayList.
         this.serviceRecordList = source.createTypedArrayList(AppointmentPlanRecord.CREATOR);
@@ -607,50 +622,30 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel. It repeats the reading order of readFromParcel
-     * line for line, so the two must be kept identical with each other and with writeToParcel.
+     * Reached through CREATOR.createFromParcel. It shares readFields with readFromParcel, so the
+     * read order exists once and only has to be kept identical with writeToParcel.
      */
     protected EntrustHouseInfoListModel(Parcel in) {
-        this.appointmentType = in.readString();
-        this.area = in.readString();
-        this.atId = in.readString();
-        this.buildName = in.readString();
-        this.caseType = in.readInt();
-        this.createdTime = in.readString();
-        this.houseUsageId = in.readInt();
-        this.houseUsage = in.readString();
-        this.direct = in.readString();
-        this.houseOrientation = in.readString();
-        this.hall = in.readString();
-        this.houseId = in.readInt();
-        this.houseStatus = in.readInt();
-        this.id = in.readString();
-        this.planType = in.readInt();
-        this.priceUnit = in.readString();
-        this.housePriceUnitCn = in.readString();
-        this.room = in.readString();
-        this.subject = in.readString();
-        this.totalPrice = in.readString();
-        this.unitPrice = in.readString();
-        this.thumbUrl = in.readString();
-        this.transactionAmount = in.readString();
-        this.commissionAmount = in.readString();
-        this.lookTime = in.readString();
-        this.houseInfo = in.readString();
-        this.lookType = in.readString();
-        this.houseToilet = in.readInt();
-        this.floor = in.readString();
-        this.floors = in.readString();
-        this.adminAppointmentAppraise = in.readParcelable(AdminAppointmentAppraiseModel.class.getClassLoader());
-        this.zeroCommissionRent = in.readInt();
-        this.newHouseNumber = in.readString();
-        // Read after newHouseNumber and before the record list, matching the write order of the
-        // nested building model.
-        this.newHouseListItemModel = in.readParcelable(NewHouseListItemModel.class.getClassLoader());
-        this.serviceRecordList = in.createTypedArrayList(AppointmentPlanRecord.CREATOR);
-        this.updateTime = in.readString();
-        this.validStatus = in.readString();
-        this.tmpLatitude = in.readDouble();
-        this.tmpLongitude = in.readDouble();
+        readFields(in);
+    }
+
+    /**
+     * Writes an int presence flag, then the value's own data when it is not null. The counterpart
+     * is readNested, which must be given the CREATOR of the same type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a zero flag, otherwise a new instance from creator.
+     */
+    private static <T> T readNested(Parcel source, Creator<T> creator) {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
     }
 }
